The user center page keeps working from the account session it read when it was opened. If the nickname or the bound phone changes while the page sits behind another one, coming back can still show the old values, and taps can still be decided by the old state. The phone and change-password rows are worse: once hidden for a guest or third-party account, they stay hidden even after a phone is bound. Returning to the page should show the current account's details and the rows that suit it, and taps should follow the same state. With no session, the page should behave as it does today.

The page has two separate staleness problems, and both come from reading state once. The `session` property is initialised from `AccountApiImpl.getInstance().curSession` when the activity instance is built, and the header comment says that every handler reuses that one object. `onResume` does call `setUserInfo()` each time, and its comment says that this refreshes the rows. However, it renders the same reference every time, so the refresh is only as fresh as that object.

Whether the text really goes stale depends on the account SDK. If the SDK replaces the session object after a nickname change or a phone binding, the page holds on to the old object. If it mutates the object in place, the text happens to be right. I still have to check which of these it does, but the page should not depend on the answer. An account switch would probably produce a different object in any case.

The row visibility is wrong under either SDK behaviour. The block in `initView` sets `flPhone`, `viewBindPhone`, `flChangePwd` and `viewChangePwd` to invisible when the account has no bound phone and is a third-party or guest login. It only ever assigns false, and it is not part of what `onResume` calls. Even a perfectly current session therefore could not bring those rows back on an activity that is already open.

For the session, I turn the property into a getter that asks `AccountApiImpl` on every access. The name and the type `Session?` stay, so the code that reads `session` needs no rewriting and gets the current value. The other obvious option is a `var` reassigned in `onResume`. That would also fix the rendering, but it leaves a copy that is correct only as long as somebody remembers to refresh it, and a tap would still use the value from the last resume. The lookup is the same accessor the property already calls, and it runs only on a resume or a tap, so I see no reason to keep a copy.

For the rows, I move the decision out of `initView` into a small function, `setPhoneRows`, which `setUserInfo` calls with the session it has just rendered. Passing that session in matters, because the label and the rows then describe the same object instead of two separate lookups. The rule itself stays the same but is stated positively: the rows show when a phone is bound, or when the login is neither third-party nor guest. That is the exact negation of the present hiding condition. The result is assigned to all four views in both directions.

Take a guest account with no bound phone. On opening, both the present and the new code hide the four views, and `tvPhoneNumber` is set to "未绑定". Suppose the phone 13800000000 is then bound elsewhere in the app, and the user returns. Today the four views remain hidden whatever the session says, and the label is still "未绑定" if the SDK replaced the object. With the change, `isPhoneBound` is true for the current session, so the label becomes 13800000000 and all four views become visible.

Now take an ordinary account with no bound phone, which keeps its rows from the start. After it binds the same number, the present code can still read the first session, show "未绑定" and treat a phone tap as a request to bind. With the getter, the returning page shows 13800000000, and the tap is judged by the session that has the phone. The opposite direction works too: if the current account turns into an unbound guest while the page is in the background, the rows disappear on return, where today they would stay.

A null session needs some care, because the getter can now return null after an earlier non-null value. `setUserInfo` renders nothing in that case, so the text and rows already on screen stay as they are, and phone or password taps take the bind-phone paths that the property comment describes. I considered blanking the labels, but that would also change a page opened without a session, which today keeps whatever the layout provides. I keep that behaviour and say so in the property comment.

One assumption deserves a look at the layout: assigning true presumes that the four views are visible by default there. The existing comment speaks of accounts that lose or keep these rows, so this is very probably the case. Moving the decision to resume should not cause a flicker, since the first resume normally comes before the first frame is drawn. `UserCentreTest` builds the activity with Robolectric's `setup()`, which goes through resume, so the rows are also settled there by the time the test has its activity.

A test should open the page with an unbound guest session and check that the four views are hidden. It should then replace the current session with a phone-bound one, pause and resume, and expect the views to be visible and the label to show the new mobile. The reverse transition is worth pinning down as well, because it proves that both values are assigned. A third case should change only the nickname and expect the new one after resume, and a last one should resume with a null session and expect the screen to be unchanged. The header, property and `onResume` comments also have to change, since they describe the single reused session or the old split between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Shows the current account's nickname, user ID and phone state, and routes row taps to the copy,
- * phone, password, nickname and account-deletion flows. Every handler reuses one session object,
- * read when the activity instance is built, and onResume renders it again. Deletion runs from the
+ * phone, password, nickname and account-deletion flows. The session is looked up on each use, and
+ * onResume renders the current one, including which rows are visible. Deletion runs from the
  * popup callback to deleteAccount, which shows loading and asks the view model. The observed
  * result then dismisses loading and logs out. A password-change event stores the new phone and
  * password pair.
@@ -34,10 +34,14 @@
     DeleteAccountPopup.DeleteAccountCallBack {
 
     /**
-     * When this is null, no user info is rendered, and phone or password taps fall through to the
-     * bind-phone paths.
+     * Looked up on every access, because the nickname, the bound phone and even the account can
+     * change while this page sits behind another one.
+     *
+     * When this is null, no user info is rendered, so text and rows already on screen stay as they
+     * are, and phone or password taps fall through to the bind-phone paths.
      */
-    private val session: Session? = AccountApiImpl.getInstance().curSession
+    private val session: Session?
+        get() = AccountApiImpl.getInstance().curSession
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { onBackClick() }
@@ -46,27 +50,13 @@
         binding.flChangePwd.setOnClickListener { onPasswordClick() }
         binding.tvDeleteAccount.setOnClickListener { onDeleteAccountClick() }
         binding.flNickName.setOnClickListener(::onUnbindClick)
-        // Third-party or guest accounts with no bound phone lose the phone and change-password
-        // rows and their companion views. A phone-bound account of any login type keeps them.
-        session
-            ?.takeIf {
-                !SessionUtils.isPhoneBound(it) &&
-                    (SessionUtils.isThirdPartyLogin(it) || SessionUtils.isGuestLogin(it))
-            }
-            ?.also {
-                binding.apply {
-                    flPhone.isVisible = false
-                    viewBindPhone.isVisible = false
-                    flChangePwd.isVisible = false
-                    viewChangePwd.isVisible = false
-                }
-            }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rendering here instead of in initView refreshes the rows each time the page comes back
-        // to the foreground.
+        // The nickname or the bound phone may have changed while another page was in front, so the
+        // text and the visible rows are both rendered here instead of in initView, each time the
+        // page comes back to the foreground.
         setUserInfo()
     }
 
@@ -106,6 +96,21 @@
                 // A placeholder label is shown when no phone is bound.
                 tvPhoneNumber.text = if (SessionUtils.isPhoneBound(it)) it.mobile else "未绑定"
             }
+            setPhoneRows(it)
+        }
+    }
+
+    private fun setPhoneRows(session: Session) {
+        // Third-party or guest accounts with no bound phone lose the phone and change-password
+        // rows and their companion views. A phone-bound account of any login type keeps them.
+        // Both outcomes are assigned, because a phone may be bound after the rows were hidden.
+        val hasPhoneRows = SessionUtils.isPhoneBound(session) ||
+            !(SessionUtils.isThirdPartyLogin(session) || SessionUtils.isGuestLogin(session))
+        binding.apply {
+            flPhone.isVisible = hasPhoneRows
+            viewBindPhone.isVisible = hasPhoneRows
+            flChangePwd.isVisible = hasPhoneRows
+            viewChangePwd.isVisible = hasPhoneRows
         }
     }
 
